The pitot compensation graph is hard to read between its end labels. Each axis carries only its two range labels and a tick one unit inside each end, so a reading taken from the middle of the plot, such as where the curve or the marker sits, has to be estimated by eye across the whole width or height. The graph should show evenly spaced, round-valued divisions for temperature and pressure, as a faint background grid with matching ticks on the two axes. The spacing should adapt to the axis range and the view size so that the divisions neither crowd together nor leave the plot bare.

Today onDraw works out a temperature range and a symmetric pressure range, sets xScale, xOffset, yScale and yOffset, and then draws two crossing axes: a vertical line through centerValue and a horizontal line at zero pressure. On those axes it writes four labels, the end values of each range, and draws four ticks with drawVerticalTick and drawHorizontalTick, each placed one unit inside its end. Nothing else marks a position on either axis. With the usual ranges of ten to twenty degrees and a few tens of pascals, the only references a reader has are those four labels, so the marker position or the curve height has to be interpolated by eye.

Take a 400 by 200 view, a center of 20 and data spanning 12 to 25 degrees and -3 to 14 Pa. The code gives a temperature range of 10 to 27 and a pressure range of -16 to 16. The plot box runs from 12 to 387 across and from 12 to 187 down. The only ticks sit at 11 and 26 degrees on the zero line and at 15 and -15 Pa on the center line. A marker at 18 degrees and 6 Pa lands somewhere in the middle with nothing nearby to read it against.

What I want is a set of round divisions, drawn as a faint grid across the plot box and as short ticks on the axes, so the existing end labels give the scale and the grid gives the positions in between. The divisions must be round numbers, so a step of 1, 2 or 5 times a power of ten, because a grid at 1.7 degree intervals would not help anyone read a value.

The step has to follow both the data range and the pixel room. The ranges vary from call to call; the caller configures different curves, offsets and center temperatures, and the padding loops in onDraw only guarantee at least 10 degrees and at least 12 Pa. The pixel room varies with the view. So I take the number of divisions that fit from the plot size, one division per three text heights, never fewer than two, and pick the smallest round step that splits the range into no more than that many intervals. Text height already scales with the view height in onSizeChanged, so this keeps the grid density tied to the same sizing rule as the labels.

For the step itself I add a small static function that takes a range and a maximum count, divides to get a raw step, finds the power of ten below it with floor of log10, and rounds the normalised value up to 1, 2, 5 or 10. It returns NaN when the range is not positive or not finite, or when the count is below one, and the grid for that axis is then skipped. The ranges in onDraw should always be finite and at least 10 wide given the NaN replacements there, but a NaN or infinite bound coming from the data would otherwise turn into a loop with a meaningless count, and the guard costs nothing. I use the fully qualified Math calls for ceil, floor, log10 and pow rather than adding more static imports; the existing static imports cover only abs, max and min.

The drawing goes into one new method that takes the four range bounds and draws both directions. For each axis it computes the first and last multiple of the step inside the range with ceil and floor, then loops over the integer index and multiplies by the step. I loop on an integer rather than adding the step to a float, because accumulating 0.1 or 0.2 in float drifts, and the final grid line could then be lost or doubled. For every value it draws a full-height or full-width line across the plot box with a new dim paint, and a tick on the matching axis with the existing tick helpers, vertical ticks on the zero-pressure line and horizontal ticks at centerValue.

I call it in onDraw right after yOffset is set and before the axis lines are drawn. That order matters: the grid has to be under the axes, the labels, the marker and the curve, and the scale fields it reads are only valid at that point. Any grid line that coincides with an axis, such as the pressure line at zero, which is always in range because the range is symmetric, is simply overdrawn by the brighter axis line.

The grid needs its own paint because gridPaint is the axis colour at 0xff777777 and full stroke width; grid lines in that colour would compete with the axes and the curve. I add a public minorGridPaint next to the other paints and set it up in onSizeChanged alongside them, as a stroke in a dark grey of 0xff2a2a2a, antialiased, at half the stroke width but never below one pixel. Setting it there keeps it consistent with how every other paint in this class is configured on resize.

For the example above, the plot width is 375 and the text size is 12, so 10 divisions fit across. The temperature range of 17 gives a raw step of 1.7, which rounds up to 2, and grid lines fall at 10, 12 and so on up to 26, nine in all. The plot height is 175, so 4 divisions fit; the pressure range of 32 gives a raw step of 8, which rounds up to 10, and lines fall at -10, 0 and 10. The marker at 18 degrees and 6 Pa now sits on the 18 degree line, between the 0 and 10 Pa lines.

For a wide view, say 1600 by 200, the text size stays 12 but the plot width grows to 1503, giving 41 divisions; a 10 to 30 range then gets a raw step of about 0.49, which rounds to 0.5, so forty-one lines half a degree apart, each 36 pixels or more apart. The density stays readable because it follows the pixel room rather than a fixed count.

The existing end ticks at one unit inside each range end stay as they are, along with the labels and their positions. A grid tick can land close to or on an end tick, for example at 26 in the first example, which is harmless since both use gridPaint. I checked that grid ticks at the range ends do not run into the labels: a vertical tick spans textGap above and below the zero line, while the temperature label baseline sits textSize plus two textGaps below it, and a horizontal tick at the top of the pressure axis spans textGap either side of the center line, while the pressure labels start three textGaps to the right of it.

If onDraw runs before onSizeChanged, textSize and the plot edges are all zero; the cell size is then clamped to one pixel and the count to two, so the step stays finite and the lines collapse into zero-size strokes, which is no worse than the axes in the same situation. No public name changes and configure, setMarker and the rendering of the curve, marker, limit and warning lines are untouched, so the callers that configure curves and set markers keep working as before; they simply get a grid behind the plot. The class header comment lists what onDraw draws and which helpers depend on the scale fields, so I update it to mention the grid and the new drawing method.

A test should pin the step function: a range of 17 with 10 divisions gives 2, a range of 32 with 4 gives 10, a range of 20 with 41 gives 0.5, an exact fit such as 20 with 10 gives 2 rather than rounding up to 5, and a zero, negative, NaN or infinite range or a count below one gives NaN. For the drawing, a canvas mock in the 400 by 200 case should receive nine vertical grid lines at the pixel positions of 10 to 26 degrees and three horizontal ones at -10, 0 and 10 Pa, all with minorGridPaint, before the first gridPaint axis line.

@@ -4,9 +4,10 @@
  * and zero pressure. configure() stores the data and display options, setMarker() places a square
  * marker, and onSizeChanged() derives margins, plot box and paint settings from the view size.
  * Each onDraw() recomputes the axis ranges, writes xScale/xOffset/yScale/yOffset, and then draws
- * axes, end labels, marker, curve and optional limit and warning lines. drawSegment and the tick
- * helpers read those scale fields, so they are only meaningful when called from onDraw after the
- * fields are set.
+ * a faint grid at round temperature and pressure steps with matching axis ticks, followed by the
+ * axes, end labels, marker, curve and optional limit and warning lines. drawSegment, drawGrid and
+ * the tick helpers read those scale fields, so they are only meaningful when called from onDraw
+ * after the fields are set.
  */
 package com.rennevik.totalvario.graph;
 
@@ -38,6 +39,7 @@
   public final Paint textPaint      = new Paint();
   public final Paint limitPaint     = new Paint();
   public final Paint warningPaint   = new Paint();
+  public final Paint minorGridPaint = new Paint();
 
   public float viewWidth;
   public float viewHeight;
@@ -79,6 +81,28 @@
   }
 
   /**
+   * Returns a readable grid spacing of 1, 2 or 5 times a power of ten that splits the given
+   * range into at most maxTicks intervals, or NaN if the range is not positive and finite or
+   * maxTicks is below one. Example: a range of 17 with 10 intervals gives 2.
+   */
+  public static float tickStep(final float range, final int maxTicks) {
+    if(!(range > 0) || Float.isInfinite(range) || maxTicks < 1)
+      return Float.NaN;
+    final double raw  = range / (double) maxTicks;
+    final double mag  = Math.pow(10, Math.floor(Math.log10(raw)));
+    final double norm = raw / mag;
+    final double nice;
+    if(norm <= 1)
+      nice = 1;
+    else if(norm <= 2)
+      nice = 2;
+    else if(norm <= 5)
+      nice = 5;
+    else
+      nice = 10;
+    return (float) (nice * mag);
+  }
+  /**
    * Maps two data-space points to pixels with the current scales and joins them. A NaN in any
    * coordinate skips the segment, so the curve breaks instead of being drawn to an undefined
    * point.
@@ -105,6 +129,41 @@
     float xdp = dValue     * xScale + xOffset;
     float ydp = dPressure  * yScale + yOffset;
     c.drawLine(xdp-textGap, ydp, xdp+textGap, ydp, gridPaint);
+  }
+  /**
+   * Draws faint grid lines across the plot box at round temperature and pressure steps, with a
+   * grid-colored tick for each on the zero-pressure line and on the center line. The number of
+   * steps follows the plot size, one per three text heights and never fewer than two.
+   */
+  public final void drawGrid(final Canvas c, final float minValue, final float maxValue,
+                             final float minData, final float maxData) {
+    final float cell = max(textSize * 3, 1);
+    
+    final float xStep = tickStep(maxValue - minValue,
+                                 max(2, (int) ((plotRight - plotLeft) / cell)));
+    if(!Float.isNaN(xStep)) {
+      final long first = (long) Math.ceil(minValue / xStep);
+      final long last  = (long) Math.floor(maxValue / xStep);
+      for(long i = first ; i <= last ; ++i) {
+        final float v   = i * xStep;
+        final float xdp = v * xScale + xOffset;
+        c.drawLine(xdp, plotTop, xdp, plotBottom, minorGridPaint);
+        drawVerticalTick(c, v, 0);
+      }
+    }
+    
+    final float yStep = tickStep(maxData - minData,
+                                 max(2, (int) ((plotBottom - plotTop) / cell)));
+    if(!Float.isNaN(yStep)) {
+      final long first = (long) Math.ceil(minData / yStep);
+      final long last  = (long) Math.floor(maxData / yStep);
+      for(long i = first ; i <= last ; ++i) {
+        final float v   = i * yStep;
+        final float ydp = v * yScale + yOffset;
+        c.drawLine(plotLeft, ydp, plotRight, ydp, minorGridPaint);
+        drawHorizontalTick(c, centerValue, v);
+      }
+    }
   }
   /**
    * Render the correction display.
@@ -177,6 +236,9 @@
     // yOffset puts minData on plotBottom.
     yScale  = (plotTop - plotBottom) / (maxData - minData);
     yOffset = plotBottom - yScale * minData;
+    
+    // The grid goes first so that the axes, labels, marker and curve are drawn over it.
+    drawGrid(c, minValue, maxValue, minData, maxData);
     
     // Vertical line through center value
     float xcp = xOffset + xScale * centerValue;
@@ -364,6 +426,11 @@
     limitPaint.setAntiAlias(true);
     limitPaint.setStrokeWidth(strokeWidth);
     
+    minorGridPaint.setColor(0xff2a2a2a);
+    minorGridPaint.setStyle(Paint.Style.STROKE);
+    minorGridPaint.setAntiAlias(true);
+    minorGridPaint.setStrokeWidth(max(1, strokeWidth * 0.5f));
+    
     invalidate();
   }
 }
